On the profile screen, once a field shows a validation error, the message stays while the user corrects the text. It is only looked at again when focus changes or the profile is saved, so a corrected value still appears wrong. A height or weight that the user empties keeps its old error even though saving ignores empty measurements.

While the user types, errors already present should update or disappear to match the current values, including password errors once all three password fields are empty. Fields without an error must not gain one from typing. What blocks a save must stay the same.

The text callbacks in this presenter do two things each: they store the new text in localProfile and call updateToolbarVisibility. None of them touches errorBuilder, the object holding the current error for each of the nine form fields. Its own comment says it is replaced on each focus change and on save. Between those two moments the errors are frozen, however much the user types.

That is the wrong moment to be silent. A user who sees an error goes to the field and fixes it, and the natural feedback is that the message goes away when the value becomes acceptable. Today the message sits under a correct value until something else triggers a check. The save action may already be visible by then, so the screen says two things at once.

The save path has a related gap. For the weight, getValidationErrors keeps errorBuilder.getWeightError() when the view's weight text is empty, because an empty weight is not validated. The two height slots work the same way. So if a weight is rejected and the user responds by clearing it, the old error is carried along. It does not block saving, since only rechecked fields get the isValid flag, but if some other field fails, the stale weight message is in the set that is returned.

I want typing to refresh errors that already exist and never to create one. Validating every field on every keystroke would be simpler, but an email address is invalid for most of the time it takes to type it, and the screen would complain before the user has finished. Using the presence of an error as the condition keeps the first appearance of a message where it is now and only speeds up its departure. If the new text breaks a different rule, the message can also change to the matching one.

The other choice is between a check per field and one method for the whole form. I prefer one method, refreshShownErrors, called by every text callback whose field has a validator. For each of the nine slots it leaves a null error null and otherwise runs the validator again. The about text has no slot in the error set, so its callback stays as it is.

A form-wide refresh pays off with the passwords. The validator for the confirmation receives only the confirmation text, so it probably gets the new password from somewhere else, and correcting the new password can make a mismatch disappear without the confirmation being touched. A per-field check would need a special case for that pair. With one method, an error on the confirmation is reconsidered when either field changes. For fields whose value has not changed, I expect the validator to give the same answer again.

Three groups of fields are optional in the sense that saving skips them: a height for the unit not in use, an empty height or weight, and the passwords when none of the three is filled. When a field falls into such a group, the refresh sets its error to null instead of running a validator. Otherwise an emptied weight would be checked as zero and probably rejected, which contradicts what saving does. One consequence is that an error on imperial height is dropped by the first edit made after switching to metric, which is reasonable because that height no longer takes part in a save.

To keep saving and refreshing from drifting apart, I move the measurement rules into small helpers that both use: isImperialHeightFilled, isMetricHeightFilled and isWeightFilled for whether a value counts, and checkImperialHeight, checkMetricHeight and checkWeight for the validation itself. The imperial condition needs care. It currently skips when the metric set is not IMPERIAL or when both feet and inches are empty. The helper states the opposite, IMPERIAL and at least one of the two filled, and getValidationErrors negates it, so the same fields are checked as before.

Take an imperial profile with 1 in the feet field and 10 in the inches field. The stored height is 12 * 1 + 10, which is 22, and suppose the validator rejects it on save. The user replaces the feet with 5. Under the present lines onHeightFootChanged stores 70, updates the toolbar and returns, so the error for 22 remains. Under the new lines the callback then calls refreshShownErrors, the imperial error is not null, a height is filled in, and checkImperialHeight runs on 70. If 70 is accepted, the slot becomes null and the view is given the updated set.

Now take a rejected weight that the user deletes completely. Today the weight callback stores the parsed value and the error stays, and a later save keeps it because the view's weight is empty. With the refresh, isWeightFilled is false, so the error is dropped on that edit. If an invalid email then stops the save, only the email is reported. This is the one visible difference in a failed save, and it comes from the error already being gone, not from a different decision about what is valid.

The refresh starts with hasShownErrors and returns at once when all nine slots are null. That is the usual state, so ordinary typing costs nine null checks and does not call the view. It also matters when the form is filled by code, since setting text on a field probably fires the same callbacks, and I do not want a redraw of errors for each of them. When there is something to refresh, I pass false as the second argument to displayValidationErrors. A save passes true there, probably to bring the user to the error, and that would be disruptive in the middle of typing.

Two assumptions still have to be checked. The filled helpers read the view's text during the text callback, so the view must already hold the new text then; the platform's text fields do update before notifying their watchers, so this is probably fine. The other is that checkWithValidator returns null for an accepted value. The error set is created without arguments and its slots stand for current errors, so null is the likely meaning of no error, but the whole condition depends on it.

Nothing changes for callers. MyProfileActivity is built around this presenter, and the callbacks keep their names and parameters. The save decision still rests on the shared isValid flag, and the refresh uses a flag of its own that it discards, so it cannot influence a save. The comment on errorBuilder does need to change, because focus and save are no longer the only moments at which it is replaced.

A test should first pin the quiet case: with no errors present, typing an invalid email leads to no call to displayValidationErrors. Next, after a failed save, typing a valid first name should display a set whose first name error is null while an email error is still there. I would add the emptied weight, the three emptied passwords, and a confirmation error that clears when the new password is corrected. For saving, one case per unit with filled and empty height fields would show that the extracted conditions still select the same validators.

@@ -104,7 +104,9 @@
     private final MyProfileFormDataValidators validators;
     /**
      * Holds the current error for each of the nine form fields; it is replaced through copy on
-     * each focus change and on save, so errors on other fields survive a single-field check.
+     * each focus change and on save, so errors on other fields survive a single-field check. While
+     * it holds any error, edits to the validated text fields replace it too, see
+     * refreshShownErrors.
      */
     private MyProfileValidationErrors errorBuilder = new MyProfileValidationErrors();
 
@@ -576,12 +578,14 @@
     public void onFirstNameTextChanged(String firstName) {
         localProfile.setFirstname(firstName);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     @Override
     public void onLastNameTextChanged(String lastName) {
         localProfile.setLastname(lastName);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     @Override
@@ -598,6 +602,7 @@
     public void onHeightTextChanged(String height) {
         localProfile.setHeight(TextUtils.isEmpty(height) ? 0 : Float.parseFloat(height));
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     /**
@@ -610,6 +615,7 @@
         float inch = TextUtils.isEmpty(getView().getInch()) ? 0 : Float.parseFloat(getView().getInch());
         localProfile.setHeight(12 * foot + inch);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     /**
@@ -622,12 +628,14 @@
         float inches = formatTextToFloatValue(inch);
         localProfile.setHeight(foot + inches);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     @Override
     public void onWeightTextChanged(String weight) {
         localProfile.setWeight(formatTextToFloatValue(weight));
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     /**
@@ -654,24 +662,28 @@
     public void onEmailTextChanged(String email) {
         localProfile.setEmail(email);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     @Override
     public void onOldPasswordTextChanged(String oldPassword) {
         localProfile.setOldPasscode(oldPassword);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     @Override
     public void onPasswordTextChanged(String password) {
         localProfile.setNewPasscode(password);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     @Override
     public void onConfirmPasswordTextChanged(String confirmPassword) {
         localProfile.setConfirmPasscode(confirmPassword);
         updateToolbarVisibility();
+        refreshShownErrors();
     }
 
     @Override
@@ -860,15 +872,15 @@
                 useCase.isEmailHidden() || useCase.isEmailStatic()
                         ? errorBuilder.getEmailError()
                         : ValidationUtils.checkWithValidator(localProfile.getEmail(), validators.getEmailValidator(), isValid),
-                localProfile.getMetricSet() != MetricSet.IMPERIAL || (TextUtils.isEmpty(getView().getFoot()) && TextUtils.isEmpty(getView().getInch()))
+                !isImperialHeightFilled()
                         ? errorBuilder.getHeightImperialError()
-                        : ValidationUtils.checkWithValidator(StringUtils.formatDouble(localProfile.getHeight()), validators.getHeightImperialValidator(), isValid),
-                localProfile.getMetricSet() != MetricSet.METRIC || TextUtils.isEmpty(getView().getHeight())
+                        : checkImperialHeight(isValid),
+                !isMetricHeightFilled()
                         ? errorBuilder.getHeightMetricError()
-                        : ValidationUtils.checkWithValidator(StringUtils.formatDouble(localProfile.getHeight()), validators.getHeightValidator(), isValid),
-                TextUtils.isEmpty(getView().getWeight())
+                        : checkMetricHeight(isValid),
+                !isWeightFilled()
                         ? errorBuilder.getWeightError()
-                        : ValidationUtils.checkWithValidator(StringUtils.formatDouble(localProfile.getWeight()), localProfile.getMetricSet() == MetricSet.METRIC ? validators.getWeightValidator() : validators.getWeightImperialValidator(), isValid),
+                        : checkWeight(isValid),
                 !anyPasswordFieldFilled() || useCase.isPasswordHidden()
                         ? errorBuilder.getOldPasswordError()
                         : ValidationUtils.checkWithValidator(localProfile.getOldPasscode(), validators.getOldPasswordValidator(), isValid),
@@ -883,6 +895,91 @@
         // Returns null when the save may go ahead; otherwise it returns the updated errorBuilder,
         // which also keeps the kept errors for display.
         return isValid.get() ? null : errorBuilder;
+    }
+
+    /**
+     * Rechecks only the fields that already carry an error, so a message changes or goes away while
+     * the user types, and a field without one stays quiet until its focus changes or the profile is
+     * saved. The error of an emptied or unused measurement, or of the passwords when none is
+     * filled, is dropped, because saving skips those fields.
+     */
+    private void refreshShownErrors() {
+        if (!hasShownErrors()) {
+            return;
+        }
+
+        // Only the returned errors matter here; the flag is thrown away.
+        AtomicBoolean isValid = new AtomicBoolean();
+        errorBuilder = errorBuilder.copy(
+                errorBuilder.getFirstNameError() == null
+                        ? null
+                        : ValidationUtils.checkWithValidator(localProfile.getFirstname(), validators.getFirstNameValidator(), isValid),
+                errorBuilder.getLastNameError() == null
+                        ? null
+                        : ValidationUtils.checkWithValidator(localProfile.getLastname(), validators.getLastNameValidator(), isValid),
+                errorBuilder.getEmailError() == null
+                        ? null
+                        : ValidationUtils.checkWithValidator(localProfile.getEmail(), validators.getEmailValidator(), isValid),
+                errorBuilder.getHeightImperialError() == null || !isImperialHeightFilled()
+                        ? null
+                        : checkImperialHeight(isValid),
+                errorBuilder.getHeightMetricError() == null || !isMetricHeightFilled()
+                        ? null
+                        : checkMetricHeight(isValid),
+                errorBuilder.getWeightError() == null || !isWeightFilled()
+                        ? null
+                        : checkWeight(isValid),
+                errorBuilder.getOldPasswordError() == null || !anyPasswordFieldFilled()
+                        ? null
+                        : ValidationUtils.checkWithValidator(localProfile.getOldPasscode(), validators.getOldPasswordValidator(), isValid),
+                errorBuilder.getNewPasswordError() == null || !anyPasswordFieldFilled()
+                        ? null
+                        : ValidationUtils.checkWithValidator(localProfile.getNewPasscode(), validators.getNewPasswordValidator(), isValid),
+                errorBuilder.getConfirmPasswordError() == null || !anyPasswordFieldFilled()
+                        ? null
+                        : ValidationUtils.checkWithValidator(localProfile.getConfirmPasscode(), validators.getConfirmPasswordValidator(), isValid)
+        );
+        getView().displayValidationErrors(errorBuilder, false);
+    }
+
+    private boolean hasShownErrors() {
+        return errorBuilder.getFirstNameError() != null
+                || errorBuilder.getLastNameError() != null
+                || errorBuilder.getEmailError() != null
+                || errorBuilder.getHeightImperialError() != null
+                || errorBuilder.getHeightMetricError() != null
+                || errorBuilder.getWeightError() != null
+                || errorBuilder.getOldPasswordError() != null
+                || errorBuilder.getNewPasswordError() != null
+                || errorBuilder.getConfirmPasswordError() != null;
+    }
+
+    /**
+     * A height counts only for the unit in use; for imperial, feet or inches alone are enough.
+     */
+    private boolean isImperialHeightFilled() {
+        return localProfile.getMetricSet() == MetricSet.IMPERIAL
+                && (!TextUtils.isEmpty(getView().getFoot()) || !TextUtils.isEmpty(getView().getInch()));
+    }
+
+    private boolean isMetricHeightFilled() {
+        return localProfile.getMetricSet() == MetricSet.METRIC && !TextUtils.isEmpty(getView().getHeight());
+    }
+
+    private boolean isWeightFilled() {
+        return !TextUtils.isEmpty(getView().getWeight());
+    }
+
+    private ConstraintSatisfactionException checkImperialHeight(AtomicBoolean isValid) {
+        return ValidationUtils.checkWithValidator(StringUtils.formatDouble(localProfile.getHeight()), validators.getHeightImperialValidator(), isValid);
+    }
+
+    private ConstraintSatisfactionException checkMetricHeight(AtomicBoolean isValid) {
+        return ValidationUtils.checkWithValidator(StringUtils.formatDouble(localProfile.getHeight()), validators.getHeightValidator(), isValid);
+    }
+
+    private ConstraintSatisfactionException checkWeight(AtomicBoolean isValid) {
+        return ValidationUtils.checkWithValidator(StringUtils.formatDouble(localProfile.getWeight()), localProfile.getMetricSet() == MetricSet.METRIC ? validators.getWeightValidator() : validators.getWeightImperialValidator(), isValid);
     }
 
     /**
